When a mailbox or session is created under a trading partner, the new child node gets a label made of hard-coded English text and the name, such as "EDI Mailbox  X". Children loaded with the partner instead show the translated form title, the translated direction in parentheses and the name. So a freshly created child looks different from its siblings, shows no direction and ignores the user's language until the tree is rebuilt. Newly created mailbox and session children should get exactly the same label as children loaded from the database.

Two code paths build mailbox and session children under a trading-partner node. The constructor helpers, createEdiMailboxTreeNodes and createEdiSessionTreeNodes, run a query and build one child per row. Each label is the translated title of form EDI004 or EDI010, a space, the translated direction wrapped in parentheses, another space, and the name. The other path is addEntityNodeInResponseToUiEvent, which runs when the UI reports a newly created entity. There the label is the literal "EDI Mailbox  " or "EDI Session  " followed by whatever FrameworkPresentationUtils.getEntityFieldValue returns for the name field.

That gives two visible gaps. The literal text is never translated, while the constructor path translates the form title through getTranslation. The direction is never looked up at all. Take a new session named "N" whose direction translates to "D", under a form whose translated title is "T". Today it appears as "EDI Session  N". After the partner node is rebuilt it appears as "T (D) N". The label changes with no change to the data, and a user working in another language sees English text for new nodes only.

I want one way to build these labels and both paths to use it. I add a private static helper, buildChildLabel. It takes the already translated title, the direction enum (which may be null) and the name. It returns title + " " + direction part + " " + name. The direction part is "(" plus the translation of the enum's description property key plus ")", or empty when there is no direction. That is exactly what the loops build today, so loaded children keep their labels character for character. A second small helper, translateFormTitle, wraps the getTranslation(findForm(id).getTitle()) expression that both constructor helpers already use, so all four places take the title the same way.

I considered copying the direction and title code into the two branches of addEntityNodeInResponseToUiEvent. That would give four copies of the same string assembly, and the next change to the format would probably miss one of them. The loops already differ in small ways: the mailbox loop reads the name through the partner's natural-key field id, while the session loop reads EDISESS_NAME directly. I leave that difference alone. It decides which value is the name, not how the label is formatted, and changing it is not part of this task.

In the loops, only the direction variable changes. It becomes an EdiMessageDirectionEnum that starts as null and is filled from the row when the row contains EDIMLBX_DIRECTION or EDISESS_DIRECTION. The helper then does the translation. The title is still computed once before each loop, so translateFormTitle is not called per row. The name still starts as "" and is filled only when the field is present. So a row with no direction still gives "T  N" with two spaces, and a row with no name gives "T (D) " with a trailing space, as today. I update the comments that describe these examples so they point at the shared format rather than at inline string building.

There is one small behavioural difference in the loops. Today, a row that contains the direction field but holds a null value fails with a NullPointerException on getDescriptionPropertyKey. With the helper, that row gets an empty direction part instead. I think that is acceptable and in the spirit of the existing "leave it empty when absent" rule. It is also the only way the creation path can safely treat an entity whose direction is not set.

In the creation path, I read two values through FrameworkPresentationUtils.getEntityFieldValue, which the method already calls in the same way for the name. One is for the direction field (EDIMLBX_DIRECTION or EDISESS_DIRECTION) and one is for the name field. I keep both as Object, because the name was only ever used in string concatenation here. I pass the direction on only if it is an EdiMessageDirectionEnum, otherwise null. This avoids a ClassCastException if the lookup yields some other representation. The name goes into the helper as an Object and is concatenated the same way as before. A null name therefore still prints as "null", just as the old literal concatenation did, and I do not add new behaviour there.

The title for the creation path comes from translateFormTitle("EDI004") or translateFormTitle("EDI010"). These are the same form ids already passed as the variform id to the new EdiMailboxTreeNode and EdiSessionTreeNode, so the label names the same form that opens when the node is used.

As a worked example, say a new mailbox is created with name "INBOX1" and a direction that translates to "D", and EDI004's title translates to "T". Today it gets the label "EDI Mailbox  INBOX1". With the helper it gets "T (D) INBOX1". A query row for the same mailbox already produces "T (D) INBOX1" today, so both paths now agree. A new session with no direction set gives "T  N" in both paths instead of "EDI Session  N" in one of them.

Nothing else about the new children changes. The same constructor arguments follow the label. Show-all is copied the same way, the context menu list is still built and handed to addChildContextMenu, and insertNode still places the child under this node. The dispatch also stays as it is: an exact "EdiMailbox" goes to the mailbox branch and everything else goes to the session branch. For a non-session entity name reaching the else branch, the session fields are read just as they were. The creation path does make one extra getEntityFieldValue call per created entity, for the direction. That is a single lookup at a user-triggered moment.

Callers construct EdiTradingPartnerTreeNode with the same eleven arguments, and some check instanceof EdiTradingPartnerTreeNode. Both helpers are private, so none of that is affected, and no public signature or form id changes.

A test should pin down three things. A mailbox created through addEntityNodeInResponseToUiEvent gets the same label as one built by the constructor for the same data, including the parenthesised translated direction. A session whose direction is unset gets "T  N" with two spaces and an empty direction part. A query row that has the direction field with a null value no longer throws but gets the empty direction part.

@@ -67,9 +67,14 @@
     // Only an exact "EdiMailbox" name yields a mailbox node; every other entity name, not just
     // "EdiSession", goes to the session branch.
     if ("EdiMailbox".equals(inEntityName)) {
-      // The label joins the literal text with the new mailbox's name.
+      // The label has the same form as the mailbox children built with this node: translated
+      // EDI004 title, translated direction in parentheses (empty when unset) and the mailbox name.
+      Object mlbxDirection = FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inCreatedPrimaryKey, EdiField.EDIMLBX_DIRECTION);
+      Object mlbxName = FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inCreatedPrimaryKey, EdiField.EDIMLBX_NAME);
+      String mlbxLabel = buildChildLabel(translateFormTitle("EDI004"),
+              mlbxDirection instanceof EdiMessageDirectionEnum ? (EdiMessageDirectionEnum) mlbxDirection : null, mlbxName);
       mailboxTreeNode = new EdiMailboxTreeNode(inCreatedPrimaryKey,
-              "EDI Mailbox  " + FrameworkPresentationUtils.getEntityFieldValue("EdiMailbox", inCreatedPrimaryKey, EdiField.EDIMLBX_NAME), this, "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", null, null,
+              mlbxLabel, this, "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", null, null,
               EdiField.EDIMLBX_TRADING_PARTNER, null, EdiField.EDIMLBX_NAME,
               EdiField.EDIMLBX_NAME);
 
@@ -84,8 +89,13 @@
       insertNode(mailboxTreeNode, this);
     }
     else {
+      // Same label form as the session children built with this node, using the EDI010 title.
+      Object sessDirection = FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inCreatedPrimaryKey, EdiField.EDISESS_DIRECTION);
+      Object sessName = FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inCreatedPrimaryKey, EdiField.EDISESS_NAME);
+      String sessLabel = buildChildLabel(translateFormTitle("EDI010"),
+              sessDirection instanceof EdiMessageDirectionEnum ? (EdiMessageDirectionEnum) sessDirection : null, sessName);
       sessionTreeNode = new EdiSessionTreeNode(inCreatedPrimaryKey,
-              "EDI Session  " + FrameworkPresentationUtils.getEntityFieldValue("EdiSession", inCreatedPrimaryKey, EdiField.EDISESS_NAME), this, "EDI010", "FORM_EDI_SESSION_VIEW_ONLY", null, null,
+              sessLabel, this, "EDI010", "FORM_EDI_SESSION_VIEW_ONLY", null, null,
               EdiField.EDISESS_TRADING_PARTNER, null, EdiField.EDISESS_NAME,
               EdiField.EDISESS_NAME);
 
@@ -128,7 +138,7 @@
     Serializable cnodePrimaryKey;
     String childEntityName;
     // The translated title of form EDI004 becomes the first part of every mailbox label.
-    childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("EDI004").getTitle());
+    childEntityName = translateFormTitle("EDI004");
 
     dq = inEdiTradingPartnerTreeNode.createQueryForEdiMailbox();
     bizResponse = crudDelegate.processQuery(requestContext, dq);
@@ -144,21 +154,21 @@
     for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
       ValueHolder cvh = nqr.getValueHolder(j);
       String cid = "";
-      String mlbxDirection = "";
+      EdiMessageDirectionEnum mlbxDirection = null;
       // The name part is read from the field named by the partner node's natural-key field id, and
       // stays empty when the row lacks that field.
       if (cvh.getFields().contains(inEdiTradingPartnerTreeNode.getNaturalKeyFieldId())) {
         cid = (String) cvh.getFieldValue(inEdiTradingPartnerTreeNode.getNaturalKeyFieldId());
       }
-      // The direction enum's description key is translated and wrapped in parentheses; a row
-      // without a direction leaves this empty, giving a label like "T  N" with two spaces.
+      // A row without a direction, or with an empty one, leaves the direction part of the label
+      // empty, giving a label like "T  N" with two spaces.
       if (cvh.getFields().contains(EdiField.EDIMLBX_DIRECTION)) {
-        mlbxDirection = "(" + FrameworkPresentationUtils.getTranslation(((EdiMessageDirectionEnum) cvh.getFieldValue(EdiField.EDIMLBX_DIRECTION)).getDescriptionPropertyKey()) + ")";
+        mlbxDirection = (EdiMessageDirectionEnum) cvh.getFieldValue(EdiField.EDIMLBX_DIRECTION);
       }
       cnodePrimaryKey = cvh.getEntityPrimaryKey();
       // With title "T", translated direction "D" and name "N" the label is "T (D) N".
       EdiMailboxTreeNode mailboxTreeNode = new EdiMailboxTreeNode(cnodePrimaryKey,
-              childEntityName + " " + mlbxDirection + " " +cid, inEdiTradingPartnerTreeNode, "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", null, null,
+              buildChildLabel(childEntityName, mlbxDirection, cid), inEdiTradingPartnerTreeNode, "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", null, null,
               EdiField.EDIMLBX_TRADING_PARTNER, null, EdiField.EDIMLBX_NAME,
               EdiField.EDIMLBX_NAME
 
@@ -192,7 +202,7 @@
     crudDelegate = (CrudBizDelegate) requestContext.getListableBeanFactory().getBean("crudBizDelegate");
     Serializable cnodePrimaryKey;
     String childEntityName;
-    childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("EDI010").getTitle());
+    childEntityName = translateFormTitle("EDI010");
 
     dq = inEdiTradingPartnerTreeNode.createQueryForEdiSession();
     bizResponse = crudDelegate.processQuery(requestContext, dq);
@@ -205,18 +215,18 @@
     for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
       ValueHolder cvh = nqr.getValueHolder(j);
       String cid = "";
-      String sessDirection = "";
+      EdiMessageDirectionEnum sessDirection = null;
       if (cvh.getFields().contains(EdiField.EDISESS_NAME)) {
         cid = (String) cvh.getFieldValue(EdiField.EDISESS_NAME);
       }
       if (cvh.getFields().contains(EdiField.EDISESS_DIRECTION)) {
         // Same parenthesised, translated direction as for mailboxes, left empty when the row has
-        // no direction field.
-        sessDirection = "(" + FrameworkPresentationUtils.getTranslation(((EdiMessageDirectionEnum) cvh.getFieldValue(EdiField.EDISESS_DIRECTION)).getDescriptionPropertyKey()) + ")";
+        // no direction field or an empty one.
+        sessDirection = (EdiMessageDirectionEnum) cvh.getFieldValue(EdiField.EDISESS_DIRECTION);
       }
       cnodePrimaryKey = cvh.getEntityPrimaryKey();
       final EdiSessionTreeNode sessionTreeNode = new EdiSessionTreeNode(cnodePrimaryKey,
-              childEntityName + " " + sessDirection + " " +cid, inEdiTradingPartnerTreeNode, "EDI010", "FORM_EDI_SESSION_VIEW_ONLY", null, null,
+              buildChildLabel(childEntityName, sessDirection, cid), inEdiTradingPartnerTreeNode, "EDI010", "FORM_EDI_SESSION_VIEW_ONLY", null, null,
               EdiField.EDISESS_TRADING_PARTNER, null, EdiField.EDISESS_NAME,
               EdiField.EDISESS_NAME);
 
@@ -231,6 +241,26 @@
 
     }
     return inEdiTradingPartnerTreeNode;
+  }
+
+  /**
+   * Returns the translated title of the given form, used as the first part of child labels.
+   */
+  private static String translateFormTitle(String inFormId) {
+    return FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm(inFormId).getTitle());
+  }
+
+  /**
+   * Builds a mailbox or session child label from the translated form title, the translated direction
+   * in parentheses and the name, separated by single spaces. Without a direction its part stays
+   * empty, so title "T" and name "N" give "T  N"; with translated direction "D" they give "T (D) N".
+   */
+  private static String buildChildLabel(String inTranslatedTitle, @Nullable EdiMessageDirectionEnum inDirection, @Nullable Object inName) {
+    String direction = "";
+    if (inDirection != null) {
+      direction = "(" + FrameworkPresentationUtils.getTranslation(inDirection.getDescriptionPropertyKey()) + ")";
+    }
+    return inTranslatedTitle + " " + direction + " " + inName;
   }
 
   @Override
